Fix how the selected grid on the menu arrange screen is built. With fewer than three saved main menus the rebuild can crash after emptying the grid, and with none saved it does nothing, leaving the grid blank or stale. In normal mode the order also depends on how the database happens to return the rows, so a dragged menu can reappear somewhere else.

Pin up to three saved main menus, however many exist, and always show the selected menus. In normal mode, dragged menus should follow their stored positions and re-added menus should come last. Intelligent mode otherwise keeps its delivered order.

I start from the two observers that feed the selected grid. Each copies the delivered list, reads the saved main menus, clears the scratch list and the shared `selectLists`, runs three near-identical loops that move a matching menu to the front, and then deals with what is left. The two differ only in that last step: intelligent mode appends the rest as delivered, while normal mode tries to honour stored positions. Everything before it exists twice.

The first weakness is the fixed indices. The loops call `mMainMenuList.get(0)`, `get(1)` and `get(2)` without asking how long the saved list is. The only guard is the null check, so a list of one or two entries gets through it and fails later. By that time `selectLists` has already been cleared, so the failure comes halfway through a rebuild, with the adapter's list empty.

Take saved main menus X and Y, with X, Y and A delivered. The first loop takes X and the second takes Y. The third still has A to look at, so it calls `get(2)` on a list of size two and throws an `IndexOutOfBoundsException`. If only X and Y had been delivered, the third loop would have nothing to iterate and the same saved list would pass. The crash therefore depends on the data in a way that is easy to miss by hand.

The second weakness is the null case. When no main menus are saved, the whole body is skipped, including the copy into `selectLists`. On a fresh screen that means an empty grid although the database has selected menus. After a mode switch it means the grid still shows the other mode's content. Having nothing to pin is no reason to show nothing, so the pinning step should simply yield an empty front part and let the rest follow.

The third weakness is the placement in normal mode. A remaining menu goes to its stored position if that is above 0 and below the current length, and to the end otherwise. The list grows while this happens, so the answer depends on which menu arrives first. Suppose X, Y and Z are pinned and A, B and C arrive in that order with positions 5, 4 and 3. A is appended at index 3, because 3 is not greater than 5. B is appended at index 4, because 4 is not greater than 4. C is then inserted at 3, giving X, Y, Z, C, A, B. A and B are the wrong way round, even though their stored positions are clear.

Placing the positioned menus in ascending order of position fixes this. C goes in first and lands at 3, B lands at 4 and A at 5, so the result is X, Y, Z, C, B, A. Inserting at an index only shifts what comes after it, so a later menu with a higher position cannot disturb an earlier one. The rule of appending when the position lies beyond the current length stays, since positions can have gaps and the grid cannot hold empty cells.

Menus without a positive position need more care. If I put all positioned menus straight after the pinned ones and everything else last, a menu dragged to position 6 would jump ahead of menus nobody has moved. So menus at 0 have to go in first, in delivered order, as the base the positioned ones are inserted into. With R and S at 0, T at 6 and U at 5, this gives X, Y, Z, R, S, U, T, with U at index 5 and T at index 6 as stored.

A negative position is a different case. `removeMenu` writes -1, and its comment says the intent is for the menu to come last if it is selected again. Today that holds only when no later row is appended after it. With A at 3, M at -1 and C at 5 delivered in that order, the present code gives X, Y, Z, A, M, C. Treating negative values as their own group, added after all the others, gives X, Y, Z, A, C, M. That makes the comment's promise true whatever order the rows arrive in.

For the structure, I prefer one observer factory that takes the mode over patching both methods. Adding a size check to each of six loops would stop the crash but leave two copies to keep in step, and the null case would still need handling in both. With `selectedMenusObservable(boolean)`, the shared pinning, the copy into the adapter's list and the redraw exist once, and the only branch is the step that really differs. The two `observe` calls pass `true` and `false`, and the `removeObservers` calls just above them remain as they are.

The scratch field `mFinalList` loses its purpose in the process. It is a field that must be created before any observer runs, yet its content matters only within one delivery. A local list expresses that better and removes an ordering constraint from `onCreate`. `selectLists` itself must still be cleared and refilled rather than replaced, because the adapters hold that very instance. I also keep working on a copy of the delivered list, so taking menus out of it never touches the value the `LiveData` holds.

Sorting in the DAO query would be another way to get ascending positions, but it would still leave the 0 and -1 groups to be arranged here, and it would make this screen rely on a query written elsewhere. The ordering rule belongs with the code that applies it. I use `Collections.sort` rather than `List.sort`, since the latter needs a newer Android level and the minimum level would have to be checked first. The sort is stable, which keeps equal positions predictable for a given delivery.

Equal positions are the one place where delivery order still counts. When two menus both store 3 and the list has length 3, the second is inserted before the first, just as now. Removing a menu does not renumber the others, so ties can probably arise after later drags. Resolving them would mean rewriting stored values, which is a larger decision about saved data, so I leave it out. A stored 0 likewise still does not mean the first cell; it counts as having no place of its own, as it does today.

Nothing changes for the code that opens this screen: `MainBottomTabFragment` builds a plain intent for `MenuArrangeActivity`, and that works as before. No preference key is touched, and neither is the -1 that `removeMenu` writes. Name matching still ignores case, and a saved main menu with no selected counterpart is still skipped. The debug line for each remaining menu in normal mode also keeps its text.

A test should pin the order for a given delivery. The cases I would want are null, empty, two and four saved main menus, the last to show that only the first three are pinned. For normal mode it should feed positions 5, 4 and 3 in every permutation and expect one result, then check a menu at -1 delivered before one at 5, and a mix of 0 and positive values. Delivering the same list twice should give the same grid, which guards the copy. For intelligent mode, X, Y, Z saved and A, Y, X, B delivered must still give X, Y, A, B.

@@ -3,7 +3,8 @@
  * also be dragged through an ItemTouchHelper, and unselected menus. A segmented control picks
  * intelligent or normal mode, saves the choice and switches which LiveData feeds the selected
  * grid, while the unselected grid follows the view model's undo menus. Each observer rebuilds the
- * shared lists in place and puts three saved main menus first. Taps in the grids come back through
+ * shared lists in place; the selected list starts with up to three saved main menus, and normal
+ * mode then arranges the rest by stored position. Taps in the grids come back through
  * MenuActionListener, which changes the local lists at once and writes the change to the Room
  * database on a background thread, after which the observed data is delivered again.
  */
@@ -40,6 +41,7 @@
 import com.google.android.material.button.MaterialButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,6 +54,10 @@
         OnSegmentClickListener<Button> {
 
     private static final String TAG = MenuArrangeActivity.class.getSimpleName();
+    /**
+     * How many of the saved main menus are kept at the front of the selected grid, at most.
+     */
+    private static final int MAX_PINNED_MENUS = 3;
     private Toolbar mToolbar;
     private TextView mTxtOnOff;
     private SegmentedControl<Button> mSegmentedControl;
@@ -72,10 +78,6 @@
     private LiveData<List<Menu>> mNormalSelectedMenu;
     private MyRoomDatabase myRoomDatabase;
     /**
-     * Scratch list where an observer builds the ordering before copying it into selectLists.
-     */
-    private List<Menu> mFinalList;
-    /**
      * Read from preferences in onCreate before the grids are built, because the drag callback
      * takes its starting mode from it.
      */
@@ -100,116 +102,91 @@
         rvUndo.setAdapter(undoMenuAdapter);
     }
 
-    private Observer<List<Menu>> intelligentMenuObservable() {
-        return interLligentSelectedMenus -> {
-            interLligentSelectedMenus = new ArrayList<>(interLligentSelectedMenus);
-            // If no main menus are saved, the observer does nothing and the grid keeps its old
-            // content. The loops below read entries 0 to 2, so the saved list needs at least three
-            // entries.
-            List<MainMenu> mMainMenuList = SharedPreferencesHelper.getMainMenus("PREF_MAIN_MENU");
-            if (null != mMainMenuList) {
-
-                if (mFinalList.size() > 0)
-                    mFinalList.clear();
-
-                if (selectLists.size() > 0)
-                    selectLists.clear();
-
-
-                // Pins the menus matching the first three saved main menus, in that order, at the
-                // front; a missing one is skipped.
-                for (int index = 0; index < interLligentSelectedMenus.size(); index++) {
-                    // mFinalList is empty at this point, so add(0, …) puts the match first; the
-                    // break takes at most one menu per main menu.
-                    if (mMainMenuList.get(0).getMc_name().equalsIgnoreCase(interLligentSelectedMenus.get(index).getMenuName())) {
-                        // Removing from the local copy leaves the LiveData's value intact, so
-                        // the matched menu is still there when the same list is delivered
-                        // again.
-                        mFinalList.add(0, interLligentSelectedMenus.remove(index));
-                        break;
-                    }
+    /**
+     * Rebuilds the selected grid from each delivery. Both modes start with the pinned main menus;
+     * intelligent mode then keeps the delivered order, normal mode follows the stored positions.
+     */
+    private Observer<List<Menu>> selectedMenusObservable(final boolean isIntelligent) {
+        return selectedMenus -> {
+            // Menus are taken out of this copy, which leaves the LiveData's value intact when the
+            // same list is delivered again.
+            List<Menu> remainingMenus = new ArrayList<>(selectedMenus);
+            List<Menu> orderedMenus = takePinnedMenus(remainingMenus);
+
+            // Example for intelligent mode: saved main menus X, Y, Z and delivered [A, Y, X, B]
+            // give [X, Y, A, B], and Z is skipped because it is absent.
+            if (isIntelligent)
+                orderedMenus.addAll(remainingMenus);
+            else
+                placeByStoredPosition(orderedMenus, remainingMenus);
+
+            selectLists.clear();
+            selectLists.addAll(orderedMenus);
+
+            // A full refresh is used because the whole list may have been reordered.
+            selectMenuAdapter.notifyDataSetChanged();
+        };
+    }
+
+    /**
+     * Moves the menus matching the first saved main menus out of remainingMenus and returns them
+     * in saved order. A main menu that is not selected is skipped; with no main menus saved the
+     * result is empty.
+     */
+    private List<Menu> takePinnedMenus(List<Menu> remainingMenus) {
+        List<Menu> pinnedMenus = new ArrayList<>();
+        List<MainMenu> mMainMenuList = SharedPreferencesHelper.getMainMenus("PREF_MAIN_MENU");
+        if (null == mMainMenuList)
+            return pinnedMenus;
+
+        int pinnedCount = Math.min(MAX_PINNED_MENUS, mMainMenuList.size());
+        for (int pinned = 0; pinned < pinnedCount; pinned++) {
+            String mainMenuName = mMainMenuList.get(pinned).getMc_name();
+            for (int index = 0; index < remainingMenus.size(); index++) {
+                if (mainMenuName.equalsIgnoreCase(remainingMenus.get(index).getMenuName())) {
+                    // The break takes at most one menu per main menu.
+                    pinnedMenus.add(remainingMenus.remove(index));
+                    break;
                 }
-
-                for (int index = 0; index < interLligentSelectedMenus.size(); index++) {
-                    if (mMainMenuList.get(1).getMc_name().equalsIgnoreCase(interLligentSelectedMenus.get(index).getMenuName())) {
-                        mFinalList.add(interLligentSelectedMenus.remove(index));
-                        break;
-                    }
-                }
-
-                for (int index = 0; index < interLligentSelectedMenus.size(); index++) {
-                    if (mMainMenuList.get(2).getMc_name().equalsIgnoreCase(interLligentSelectedMenus.get(index).getMenuName())) {
-                        mFinalList.add(interLligentSelectedMenus.remove(index));
-                        break;
-                    }
-                }
-
-
-                // Unmatched menus keep their delivered order after the pinned ones. Example: saved
-                // main menus X, Y, Z and delivered [A, Y, X, B] give [X, Y, A, B], and Z is
-                // skipped because it is absent.
-                mFinalList.addAll(interLligentSelectedMenus);
-                selectLists.addAll(mFinalList);
-
-                // A full refresh is used because the whole list may have been reordered.
-                selectMenuAdapter.notifyDataSetChanged();
             }
-        };
-    }
-
-    private Observer<List<Menu>> normalMenuObservable() {
-        return normalSelectedMenus -> {
-            normalSelectedMenus = new ArrayList<>(normalSelectedMenus);
-            List<MainMenu> mMainMenuList = SharedPreferencesHelper.getMainMenus("PREF_MAIN_MENU");
-            if (null != mMainMenuList) {
-                if (mFinalList.size() > 0)
-                    mFinalList.clear();
-
-                if (selectLists.size() > 0)
-                    selectLists.clear();
-
-                // Same pinning of the three saved main menus as in intelligent mode.
-                for (int index = 0; index < normalSelectedMenus.size(); index++) {
-                    if (mMainMenuList.get(0).getMc_name().equalsIgnoreCase(normalSelectedMenus.get(index).getMenuName())) {
-                        mFinalList.add(0, normalSelectedMenus.remove(index));
-                        break;
-                    }
-                }
-
-                for (int index = 0; index < normalSelectedMenus.size(); index++) {
-                    if (mMainMenuList.get(1).getMc_name().equalsIgnoreCase(normalSelectedMenus.get(index).getMenuName())) {
-                        mFinalList.add(normalSelectedMenus.remove(index));
-                        break;
-                    }
-                }
-
-                for (int index = 0; index < normalSelectedMenus.size(); index++) {
-                    if (mMainMenuList.get(2).getMc_name().equalsIgnoreCase(normalSelectedMenus.get(index).getMenuName())) {
-                        mFinalList.add(normalSelectedMenus.remove(index));
-                        break;
-                    }
-                }
-
-
-                for (Menu otherMenus : normalSelectedMenus) {
-                    Log.d(TAG, "menu name : " + otherMenus.getMenuName() + " menu positon : " + otherMenus.getMenuPosition());
-                    // A remaining menu goes to its stored position when that position is above 0
-                    // and below the current length, and to the end otherwise, so 0 and the -1
-                    // written by removeMenu both append. Example: with [X, Y, Z] built, a menu M
-                    // with position 2 is inserted at index 2, giving [X, Y, M, Z], while a
-                    // position of 5 appends. The list grows as menus are inserted, so the result
-                    // depends on delivered order.
-                    if (otherMenus.getMenuPosition()>0&&mFinalList.size()>otherMenus.getMenuPosition())
-                        mFinalList.add(otherMenus.getMenuPosition(),otherMenus);
-                    else
-                        mFinalList.add(otherMenus);
-                }
-
-                selectLists.addAll(mFinalList);
-
-                selectMenuAdapter.notifyDataSetChanged();
-            }
-        };
+        }
+        return pinnedMenus;
+    }
+
+    /**
+     * Adds the remaining menus of normal mode to orderedMenus, which already holds the pinned ones.
+     * Menus at 0 have no place of their own and form the base in delivered order, menus with a
+     * positive position are inserted into it, and menus at the -1 written by removeMenu come last.
+     */
+    private void placeByStoredPosition(List<Menu> orderedMenus, List<Menu> remainingMenus) {
+        List<Menu> placedMenus = new ArrayList<>();
+        List<Menu> reselectedMenus = new ArrayList<>();
+
+        for (Menu otherMenus : remainingMenus) {
+            Log.d(TAG, "menu name : " + otherMenus.getMenuName() + " menu positon : " + otherMenus.getMenuPosition());
+            if (otherMenus.getMenuPosition() > 0)
+                placedMenus.add(otherMenus);
+            else if (otherMenus.getMenuPosition() < 0)
+                reselectedMenus.add(otherMenus);
+            else
+                orderedMenus.add(otherMenus);
+        }
+
+        // Inserting from the lowest position up means a later insert never shifts an earlier one
+        // with a smaller position. Example: with [X, Y, Z] pinned, A at 5, B at 4 and C at 3 give
+        // [X, Y, Z, C, B, A] in whatever order they are delivered.
+        Collections.sort(placedMenus, (first, second) ->
+                Integer.compare(first.getMenuPosition(), second.getMenuPosition()));
+
+        for (Menu placedMenu : placedMenus) {
+            // A position past the current end appends, because the grid has no empty cells.
+            if (orderedMenus.size() > placedMenu.getMenuPosition())
+                orderedMenus.add(placedMenu.getMenuPosition(), placedMenu);
+            else
+                orderedMenus.add(placedMenu);
+        }
+
+        orderedMenus.addAll(reselectedMenus);
     }
 
     /**
@@ -296,8 +273,6 @@
 
         //Get Intelligent saved status
         isIntelligentOn = SharedPreferencesHelper.getIntelligentStatus("INTELLIGENT_STATUS_KEY");
-        // Must exist before either menu observer runs, because both observers fill it.
-        mFinalList = new ArrayList<>();
         mMenuArrangeViewModel = new ViewModelProvider(this).get(MenuArrangeViewModel.class);
         // Room hands out a new LiveData on each call, so the two sources are kept to drop their
         // observers when the mode changes.
@@ -387,7 +362,7 @@
             // rebuilt twice for each delivery.
             mNormalSelectedMenu.removeObservers(MenuArrangeActivity.this);
             mIntelligentSelectedMenu.removeObservers(MenuArrangeActivity.this);
-            mIntelligentSelectedMenu.observe(MenuArrangeActivity.this, intelligentMenuObservable());
+            mIntelligentSelectedMenu.observe(MenuArrangeActivity.this, selectedMenusObservable(true));
         } else {
             if (null != mItemTouchHelperCallBack)
                 mItemTouchHelperCallBack.setIsIntelligentOn(false);
@@ -397,7 +372,7 @@
             mTxtOnOff.setText(getString(R.string.i_off_txt));
             mIntelligentSelectedMenu.removeObservers(MenuArrangeActivity.this);
             mNormalSelectedMenu.removeObservers(MenuArrangeActivity.this);
-            mNormalSelectedMenu.observe(MenuArrangeActivity.this, normalMenuObservable());
+            mNormalSelectedMenu.observe(MenuArrangeActivity.this, selectedMenusObservable(false));
         }
     }
 
@@ -412,8 +387,8 @@
 
             AsyncTask.execute(() -> {
                 myRoomDatabase.mMenuDAO().updateSelected(menu.getMenuName(), false);
-                // A stored position of -1 makes normalMenuObservable append the menu at the end if
-                // it is selected again.
+                // A stored position of -1 makes placeByStoredPosition put the menu after all others
+                // in normal mode if it is selected again.
                 myRoomDatabase.mMenuDAO().updateMovedPosition(menu.getMenuName(), -1);
             });
 
